Simplify the two upload paths in OSSManager. uploadWithOss and uploadWithCos each mix SDK client setup with the upload itself, the fixed endpoint, bucket and region are literals buried inside constructor and builder calls, and each path separately decides that the file name is the object key. That makes the upload steps hard to read and lets the two stores drift apart on the key. Each path should read as just its upload, with the fixed settings easy to find and the key rule stated once. Signatures, results, exceptions and the values sent to each service must stay the same.

Both upload functions do two jobs at once. uploadWithOss builds a credential provider, then an OSSClient, then a PutObjectRequest, and only after that reaches putObject. uploadWithCos builds a configuration, a CosXmlService and a TransferManager before it calls upload. The part that differs from one upload to the next is small: the file, the token, and the bucket in the COS case. The rest is setup, and it takes up most of each body.

The actual duplication is the object key. Each function passes file.name on its own, so the fact that both stores key an object by its file name holds only because two separate arguments happen to agree. If someone adds a prefix to the key in one function and overlooks the other, the same file ends up under different keys depending on the store, and nothing in the code signals it. I want that rule in one place, so I will add a private extension property on File, objectKey, which returns name, and use it in both calls. The absolute path is different: it is merely the local source argument that each SDK needs, so a wrapper around it would add a name without adding any meaning.

For the setup, I will move client construction into two private functions, createOssClient and createTransferManager, and turn the OSS endpoint, the OSS bucket and the COS region into private constants at the top of the object. I considered a common uploader interface with one implementation per store, but the two SDKs share too little for that. putObject blocks and returns a result, whereas the COS upload reports through a listener that resumes a continuation. The return types differ as well, String? against String. An interface would have to hide those differences or alter them, and this task calls for neither. For the same reason, the COS bucket gets no constant: it comes from the token, with an empty name as the fallback, and that expression stays at the call.

Where construction happens matters for exceptions. Today the OSSClient is created before the try, so an exception from its constructor reaches the caller, while an exception from putObject becomes null. I will call createOssClient in the same position, outside the try, and say so in its comment, because pulling it into the try would silently widen what counts as a null result. In uploadWithCos, the setup runs inside the suspendCoroutine block, and createTransferManager will be called there too. The order of construction within each helper also matches the present order.

Take a file at /data/cache/shelf.zip. On the OSS path, the present code builds a request with the key shelf.zip and the path /data/cache/shelf.zip. With the new lines, objectKey evaluates to shelf.zip and the path argument is untouched, so the request is identical. On the COS path with a token whose bucket is null, the present call passes an empty bucket, shelf.zip, the full path and null as the last argument. The new call passes the same four values, and the region given to the builder is still ap-shanghai with HTTPS on.

Both upload functions are public, so I leave their names, parameters and return types alone, and everything new is private. The sync repository skips an archive when the result of upload is null or empty, so the failure values have to stay exactly as they are. Nothing here touches them: the catch still yields null, and the COS result still comes from UploadResultListener. In the OSS path I also drop the temporary result variable and read eTag directly from the putObject call, which gives the same value.

A test should pin down the arguments rather than the structure. For one file, both stores should receive the same key, equal to the file name. An exception thrown by putObject should still give null, and one thrown while the OSSClient is being constructed should still propagate. Because the clients are created inside the object, such a test probably needs constructor mocking. I see no reason to open up the new helpers just to make that easier.

@@ -20,6 +20,14 @@
 
 object OSSManager {
 
+    private const val OSS_ENDPOINT = "http://oss-cn-shanghai.aliyuncs.com"
+    private const val OSS_BUCKET = "valtatra"
+    private const val COS_REGION = "ap-shanghai"
+
+    /** The key a file is stored under, the same for both object stores. */
+    private val File.objectKey: String
+        get() = name
+
     suspend fun upload(token: OSSToken, file: File): String? {
         // If the tracked context reference is empty, nothing is uploaded and null is returned.
         val context = ActivityTracker.instance.getContextRef().get() ?: return null
@@ -31,20 +39,26 @@
     }
 
     suspend fun uploadWithOss(context: Context, token: OSSToken, file: File): String? {
-        val credentialProvider = TokenCredentialProvider(token)
-        val ossClient = OSSClient(
-            context.applicationContext, "http://oss-cn-shanghai.aliyuncs.com", credentialProvider
-        )
-        val request = PutObjectRequest(
-            "valtatra", file.name, file.absolutePath
-        )
+        val ossClient = createOssClient(context, token)
+        val request = PutObjectRequest(OSS_BUCKET, file.objectKey, file.absolutePath)
         // putObject blocks the current thread, and any exception it throws becomes a null result.
         return try {
-            val result = ossClient.putObject(request)
-            result.eTag
+            ossClient.putObject(request).eTag
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** Called outside the try in uploadWithOss, so a construction failure reaches the caller. */
+    private fun createOssClient(context: Context, token: OSSToken): OSSClient {
+        val credentialProvider = TokenCredentialProvider(token)
+        return OSSClient(context.applicationContext, OSS_ENDPOINT, credentialProvider)
+    }
+
+    private fun createTransferManager(context: Context, token: OSSToken): TransferManager {
+        val configuration = CosXmlServiceConfig.Builder().setRegion(COS_REGION).isHttps(true).builder()
+        val cosService = CosXmlService(context.applicationContext, configuration, CosCredentialProvider(token))
+        return TransferManager(cosService, TransferConfig.Builder().build())
     }
 
     /**
@@ -53,12 +67,10 @@
      */
     suspend fun uploadWithCos(context: Context, token: OSSToken, file: File): String =
         suspendCoroutine {
-            val configuration = CosXmlServiceConfig.Builder().setRegion("ap-shanghai").isHttps(true).builder()
-            val cosService = CosXmlService(context.applicationContext, configuration, CosCredentialProvider(token))
-            val transferManager = TransferManager(cosService, TransferConfig.Builder().build())
+            val transferManager = createTransferManager(context, token)
             // A token without a bucket is sent with an empty bucket name.
             transferManager.upload(
-                token.bucket ?: "", file.name, file.absolutePath, null
+                token.bucket ?: "", file.objectKey, file.absolutePath, null
             ).setCosXmlResultListener(UploadResultListener(it))
         }
 
